The example starts playback and then idles the main looper for exactly one simulated second before destroying the view. Any animation longer than that is cut off, so its end is never printed. An early error still costs the full second. The output never says plainly whether playback finished, failed or simply ran out of time.

The example should keep idling until playback reports its end or an error. The time allowed should come from the preloaded duration, or stay at one second when there is none, and can be overridden with -DwaitMs. It should then print one summary line of what playback reported.

Today the run method preloads the file, builds a TCEffectAnimView, attaches an anonymous IAnimPlayListener that only prints, and calls startPlay. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once and destroys the view. The comment there explains why the idle is needed. Under the paused main looper, work posted to the main thread runs only while the looper is idled. So whatever the player schedules after those 1000 ms of simulated time never runs, and onDestroy tears it down first.

That fixed second has no relation to the file being played, and the example already knows more. The preload prints duration in milliseconds, so an animation reporting duration=3000 gets a third of its length before it is destroyed. Its onPlayEnd never appears, and the output looks the same as a stalled player. The reverse case also costs time. If startPlay leads to onPlayError straight away, the full second is still idled for nothing.

A second weakness is that the listener forgets everything. Each callback prints and returns, so nothing in run can tell whether playback started, how many events came, or whether it ended or failed. A loop that waits for the end cannot be written without keeping that state. So the anonymous listener becomes a small named class, RecordingListener. It prints exactly the same lines as before and also records started, the event count, ended and the last error code. It offers finished(), true once an end or an error has come in, and summary(idledMs), which builds the final line.

The fields are volatile, and the count is an AtomicInteger, which needs one new import. Under Robolectric the callbacks probably arrive on the main thread while it is idled. But the player may well deliver some from its own threads, and a plain int incremented from two threads would lose counts. errorCode is a nullable Integer so that "no error" and an error code of 0 stay distinct. The summary prints "none" in the null case.

For the wait, I idle in short steps of IDLE_STEP_MS, which is 100 ms, and check finished() before each step. The loop stops at the first step boundary after the end or error has been reported, or when the budget runs out. The last step is clipped to whatever budget remains, so the total idled never goes past it. The idled total is passed to the summary, so the output shows how much simulated time was actually given. I keep idling in steps rather than calling a single large idleFor or idling until the looper is empty. One large idle would always spend the whole budget. Idling until empty could run forever if the player keeps posting frames.

The budget starts at DEFAULT_WAIT_MS, which is 1000, the same second as today. When the preload returns info with a positive duration, it becomes that duration plus END_MARGIN_MS, also 1000, leaving room for the end callback to be posted after the last frame. After that, Long.getLong("waitMs", waitMs) lets -DwaitMs replace it. That covers files whose preload gives nothing useful, and anyone who wants a shorter or longer run. A waitMs of 0 or less means no idling at all, because the loop condition fails at once. The duration is read only inside the existing else branch, so a null preload still prints "preload null" and still plays with the one-second default.

I assign info.duration to a long through addition with a long constant. That works as long as the field is an integral type. Since the existing line prints it with an "ms" suffix as a count, it is probably an int or a long. The check for a positive duration keeps a zero or negative value from shrinking the budget below the default. Such a value would most likely mean the preload could not read the length.

Take a preload reporting duration=3000 that plays normally. Today the output has onPlayStart, perhaps some onPlayEvent lines, and no onPlayEnd, and the view is destroyed at 1000 ms. With the change the budget is 4000 ms. If onPlayEnd is reported while the looper idles through the step that ends at 3000 ms, the loop stops there. The last line reads "played start=true events=N end=true error=none idled=3000ms", where N is however many events arrived.

Now take a missing file where preload returns null and the player reports onPlayError with some code during the first step. Today the error prints and the looper keeps idling to 1000 ms. With the change the budget stays 1000 ms, but the loop exits after the first 100 ms step. The summary shows end=false, the error code, and idled=100ms. If the error is reported synchronously inside startPlay, finished() is already true and no idling happens at all. That is a small difference from today, since anything posted meanwhile is then left unrun before onDestroy. I accept it because the outcome is already known.

Everything the example printed before stays: the licence callback line, the preload line with its mix items, "startPlay" with the return value, and every callback line in the same wording. The licence handling is untouched, and nothing waits on it. The only new output is the trailing summary line. The comment above onDestroy mentions "its second", which is no longer accurate, so it gets new wording. The file header and the class Javadoc also describe the new waiting and the waitMs property. The items and append helpers do not change.

A check of this example should pin down three things. A file with a known duration must produce end=true and an idled value no greater than duration plus 1000. With -DwaitMs=0 the summary must show idled=0ms. A null preload must still wait at most 1000 ms, as it does now.

@@ -2,7 +2,8 @@
  * Runs under Robolectric on the JVM. It sets up an Activity, turns on logging, requests the
  * licence, then preloads and plays the same file with one default config. The preload result is
  * printed on one line, and items and append flatten its mix items. Playback callbacks print as
- * they arrive, and the main looper is idled before the view is destroyed.
+ * they arrive, and the main looper is idled until playback reports its end or an error, or until
+ * the wait budget runs out; a summary line is then printed and the view is destroyed.
  */
 package com.tencent.tcmediax.example;
 
@@ -18,6 +19,7 @@
 import com.tencent.tcmediax.tceffectplayer.api.data.TCEffectAnimInfo;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,20 @@
 /**
  * The host's part for the library: enables the log, sets a licence (-DlicenseUrl, -DlicenseKey),
  * preloads the animation given as -Dfile, then plays it in a TCEffectAnimView inside an Activity,
- * printing what comes back.
+ * printing what comes back. Playback is given the preloaded duration plus a second of simulated
+ * time to end, one second if the preload gives no duration, or -DwaitMs milliseconds if set.
  * Run: mvn -B -q test -Pexamples -Dtest=EffectPlayerExample -Dfile=/path/to/anim.mp4
  *      -DlicenseUrl=https://example.com/licence -DlicenseKey=key
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPlayerExample {
+
+    /** Simulated time idled when the preload gives no duration to go by. */
+    private static final long DEFAULT_WAIT_MS = 1000;
+    /** Simulated time allowed past the preloaded duration for the end to be reported. */
+    private static final long END_MARGIN_MS = 1000;
+    /** Step in which the main looper is idled while waiting for the end or an error. */
+    private static final long IDLE_STEP_MS = 100;
 
     @Test
     public void run() {
@@ -48,6 +58,7 @@
         TCEffectConfig config = new TCEffectConfig.Builder().build();
         // A null result is printed, and play is still attempted below.
         TCEffectAnimInfo info = TCEffectAnimView.preloadTCAnimInfo(file, config);
+        long waitMs = DEFAULT_WAIT_MS;
         if (info == null) {
             System.out.println("preload null");
         } else {
@@ -55,37 +66,31 @@
             // image item.
             System.out.println("preload type=" + info.type + " duration=" + info.duration + "ms size=" + info.width + "x"
                     + info.height + " mix=" + (info.mixInfo == null ? "none" : items(info.mixInfo)));
+            // A positive duration sets the wait; anything else keeps the default second.
+            if (info.duration > 0) {
+                waitMs = info.duration + END_MARGIN_MS;
+            }
         }
+        // -DwaitMs overrides the budget worked out above.
+        waitMs = Long.getLong("waitMs", waitMs);
 
         TCEffectAnimView view = new TCEffectAnimView(activity);
         activity.setContentView(view);
         view.setConfig(config);
-        view.setPlayListener(new TCEffectAnimView.IAnimPlayListener() {
-            @Override
-            public void onPlayStart() {
-                System.out.println("onPlayStart");
-            }
-
-            @Override
-            public void onPlayEvent(int event, Bundle param) {
-                System.out.println("onPlayEvent " + event + " " + param);
-            }
-
-            @Override
-            public void onPlayEnd() {
-                System.out.println("onPlayEnd");
-            }
-
-            @Override
-            public void onPlayError(int errorCode) {
-                System.out.println("onPlayError " + errorCode);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setPlayListener(listener);
         System.out.println("startPlay " + view.startPlay(file));
         // Under Robolectric's paused main looper, tasks posted to the main thread run only when it
-        // is idled; this runs those that fall due within one simulated second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Destroyed only after idling, so the play started above has had its second to report.
+        // is idled; this idles in short steps until playback reports its end or an error, or until
+        // waitMs of simulated time has passed.
+        long idledMs = 0;
+        while (!listener.finished() && idledMs < waitMs) {
+            long step = Math.min(IDLE_STEP_MS, waitMs - idledMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idledMs += step;
+        }
+        System.out.println(listener.summary(idledMs));
+        // Destroyed only after idling, so the play started above has had its chance to report.
         view.onDestroy();
     }
 
@@ -109,4 +114,46 @@
             }
         }
     }
+
+    /** Prints each playback callback as it arrives and remembers enough to tell when playback is over. */
+    private static final class RecordingListener implements TCEffectAnimView.IAnimPlayListener {
+        private volatile boolean started;
+        private volatile boolean ended;
+        private volatile Integer errorCode;
+        private final AtomicInteger events = new AtomicInteger();
+
+        @Override
+        public void onPlayStart() {
+            started = true;
+            System.out.println("onPlayStart");
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            events.incrementAndGet();
+            System.out.println("onPlayEvent " + event + " " + param);
+        }
+
+        @Override
+        public void onPlayEnd() {
+            ended = true;
+            System.out.println("onPlayEnd");
+        }
+
+        @Override
+        public void onPlayError(int errorCode) {
+            this.errorCode = errorCode;
+            System.out.println("onPlayError " + errorCode);
+        }
+
+        /** True once an end or an error has been reported. */
+        boolean finished() {
+            return ended || errorCode != null;
+        }
+
+        String summary(long idledMs) {
+            return "played start=" + started + " events=" + events.get() + " end=" + ended + " error="
+                    + (errorCode == null ? "none" : errorCode) + " idled=" + idledMs + "ms";
+        }
+    }
 }
